The banner on the remote pager screen gets one chance. It is requested before the ads library reports that it is ready, and if that request fails the strip stays on screen, empty, for as long as the screen is open. It also keeps running while the screen is in the background, and keeps its first width if the available width changes while the screen stays open. Request it only once ads are ready, try again a limited number of times, give the space back while there is no ad, and follow the screen's pauses and width changes.

Everything the banner does today happens in one straight run inside onCreate. The ads library is told to initialize, an ad view is built and added to its container, its size is worked out from the display metrics, loadAd is called, and the container is made visible. The only later step in these lines is adView.destroy() in onDestroy. Nothing listens to what happened to the request, so the activity never learns whether an ad arrived.

The first weakness is order. InitializationListener has an empty body, and the comment above the initialize call admits that the banner request goes out without waiting. The library's guidance is to load ads after initialization completes, because mediation adapters may not be ready before then. On a cold start this single early request is probably the one most likely to come back empty, and it is the only request these lines ever make.

The second weakness is what a failure leaves behind. The container is set to View.VISIBLE straight after loadAd, whatever the outcome. An ad view with its size set probably reserves that height even with no content, so a failed request leaves a blank strip taking room from the pager. There is no AdListener on the view, so there is no place where the code could notice and react.

The natural fix is to split the run into steps that can happen at different times: building the view, asking for an ad, and reacting to the answer. Building stays in onCreate, because the container is available there. Asking moves into a single method, requestBanner, which every trigger calls and which decides for itself whether a request makes sense now. It needs ads to be ready, the screen to be resumed, no request outstanding and no ad already shown. One gate is easier to trust than separate checks at each trigger.

Initialization may already be complete when the activity is opened a second time in the same process, and then the listener can be called before initialize returns. In the present order that would happen before adContainer and adView are assigned. I therefore put the initialize call after the view is built. The listener goes through runOnUiThread, since the views and flags must only be touched there. If it fires during onCreate the screen is not resumed yet, so it only records readiness and onResume makes the request.

For failures I want a few spaced attempts and then silence. A fixed table of 15000, 30000 and 60000 milliseconds is simple to read and bounds the traffic. An endless loop would keep a phone without a connection asking all the time, and an immediate retry would most likely hit the same condition again. Once the table is used up, a return to the screen starts a fresh round, which is also when the connection is most likely to have changed.

As an example, take a screen where every request fails. Under the present lines there is one loadAd, then a visible empty container until the activity ends. Under the new lines the first failure hides the container and schedules an attempt after 15000 ms, the second failure schedules one after 30000, the third after 60000, and the fourth schedules nothing. That makes four requests in one resumed stretch, unless the library refreshes on its own, and the pager has the space from the first failure onwards.

Visibility needs some care. Hiding the container until an ad loads would make the pager jump on every normal start, right under a finger aiming at a remote button. So I keep it visible while the first answer is pending, as it is today, hide it only when a request fails with nothing on display, and show it again in onAdLoaded. A retry that succeeds later still moves the layout once, and I accept that as the price of not holding an empty strip.

The ad unit may also have automatic refresh switched on in its console, in which case the same listener hears about refreshes. If a refresh fails while an ad is already showing, hiding the container would throw away a perfectly good banner. The failure callback therefore returns early when bannerLoaded is set. A refresh that succeeds after the retries have run out still goes through onAdLoaded and brings the strip back, which is what I want.

Background behaviour follows the ad view's own contract: pause() in onPause before the superclass call, resume() in onResume after it. onPause also removes the queued retry, so no request leaves from a screen nobody is looking at. A failure that arrives while paused hides the strip but queues nothing, because screenResumed is false by then. The same flag covers a late initialization callback after the activity is gone, since onDestroy always follows a pause if the screen was ever resumed.

Width is the last part. Today it is computed once: 1440 pixels at density 3.5 gives 411.43, cast to 411, and that size stays for the life of the view. If the same activity lives on while the width becomes 2880 pixels, the right value is 822, but the present lines keep 411. Whether the activity survives such a change depends on the manifest, which still has to be checked. If it is recreated instead, onCreate measures afresh and the new override is simply not reached for that change.

An ad view accepts its size only once, so a new width means a new view rather than another setAdSize call. onConfigurationChanged compares the freshly measured width with the stored one, does nothing when they match, and otherwise removes and destroys the old view, builds a new one and asks again. A callback from the discarded view could still be on its way, so each listener remembers the view it belongs to and ignores events once adView points elsewhere. The onDestroy comment has to change too, since the view freed there is no longer always the one from onCreate.

Compatibility is easy to keep. MainActivity starts this screen with a plain intent naming Br_LOGIK.class, and that needs nothing new. The public fields adContainer and adView keep their names and types, and adView is still assigned during onCreate. InitializationListener stays as a public inner class with its method signature unchanged. The request itself is still built with default targeting, and the size still comes from the same adaptive call.

A test should pin the gate and the retry count first. Readiness without a resume must not call loadAd, and neither must a resume without readiness, while either order of the two must lead to exactly one call. Four failures in a row must schedule 15000, 30000, 60000 and then nothing, and a pause must clear whatever is queued. A failure after a load must leave the container visible. Finally, a configuration change with the width still at 411 must keep the same ad view, while a change to 822 must replace it and destroy the old one.

@@ -1,19 +1,23 @@
 /*
  * Shows a five-tab pager of remote-control fragments with an adaptive banner ad and an overflow
- * menu of app-wide actions. onCreate blocks screen capture, loads the shared layout and loads a
+ * menu of app-wide actions. onCreate blocks screen capture, loads the shared layout and builds a
  * banner sized to the screen width. It then sets up a notification channel, a messaging topic
  * subscription and the consent check, and binds the pager and tabs last. Tab labels come from
- * tabTitle, which onCreate reads before the adapter is attached. The banner it builds is destroyed
- * in onDestroy, and menu taps open other screens, a debug sheet, the store listing or close this
- * one.
+ * tabTitle, which onCreate reads before the adapter is attached. The banner is requested once the
+ * ads library is ready and the screen is resumed, and a failed request is repeated a few times. It
+ * pauses with the screen, is rebuilt when the width changes and is destroyed in onDestroy. Menu
+ * taps open other screens, a debug sheet, the store listing or close this one.
  */
 package in.dorriza.www.denremotecontrol;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -29,9 +33,11 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -57,6 +63,26 @@
     public String tabTitle;
     public ViewPager pager;
 
+    // Waits before the banner is asked for again, one per failure in a row. After the last one
+    // nothing more is asked for until the screen is resumed or its width changes.
+    private static final long[] BANNER_RETRY_DELAYS_MS = {15000L, 30000L, 60000L};
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public final void run() {
+            requestBanner();
+        }
+    };
+    // Set once the ads library reports that initialization is complete.
+    private boolean adsReady;
+    private boolean screenResumed;
+    // These four describe the ad view currently held in adView.
+    private int bannerWidth;
+    private boolean bannerPending;
+    private boolean bannerLoaded;
+    private int bannerFailures;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,29 +94,11 @@
         tabTitle = getResources().getString(R.string.app_Tabs);
 
 
-        // Nothing is done when initialization completes, so the banner request a few lines down
-        // goes out without waiting for it.
+        adContainer = findViewById(R.id.ad_view_container_Main);
+        createBanner();
+        // The banner is requested when initialization completes. The container and the ad view come
+        // first because the listener may be called before initialize returns.
         MobileAds.initialize(this, new Br_LOGIK.InitializationListener());
-        adContainer = findViewById(R.id.ad_view_container_Main);
-        // Create a new ad view.
-        adView  = new AdView(this);
-        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
-        adContainer.addView(adView);
-        // Built with default targeting and loaded only after the ad's unit ID and size are set, as
-        // the ads library requires.
-        final AdRequest adRequest = new AdRequest.Builder().build();
-
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final float adWidthPixels = displayMetrics.widthPixels;
-        final float density = displayMetrics.density;
-        // Divides pixels by density to get the width in density-independent units for the adaptive
-        // banner; 1440 px at density 3.5 gives 411.43, cast down to 411.
-        final int adWidth = (int) (adWidthPixels / density);
-        final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Br_LOGIK.this, adWidth);
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-        adContainer.setVisibility(View.VISIBLE);
 
         // NotificationChannel is only available from API 26; on newer devices the channel with
         // this ID is registered once, and later calls leave a single channel.
@@ -180,8 +188,42 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        screenResumed = true;
+        adView.resume();
+        // Coming back to the screen starts a new round of attempts if no ad is showing yet.
+        bannerFailures = 0;
+        requestBanner();
+    }
+
+    @Override
+    public final void onPause() {
+        // No banner is asked for while the screen is in the background; onResume takes over again.
+        screenResumed = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; otherwise onCreate measures
+        // the new width itself.
+        if (getBannerWidth() == bannerWidth) {
+            return;
+        }
+        // The size of an ad view can be set only once, so a new width needs a new view.
+        adContainer.removeView(adView);
+        adView.destroy();
+        createBanner();
+        requestBanner();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Frees the banner created in onCreate before the activity's own teardown.
+        // Frees the current banner before the activity's own teardown.
         adView.destroy();
         super.onDestroy();
     }
@@ -244,6 +286,56 @@
 
         super.onBackPressed();
     }
+
+    /*Banner*/
+
+    /**
+     * Returns the screen width in density-independent units, as the adaptive banner expects it.
+     */
+    private int getBannerWidth() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final float adWidthPixels = displayMetrics.widthPixels;
+        final float density = displayMetrics.density;
+        // 1440 px at density 3.5 gives 411.43, cast down to 411.
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * Puts a new, still empty ad view for the current width into the container. Nothing is loaded
+     * here; requestBanner does that.
+     */
+    private void createBanner() {
+        bannerWidth = getBannerWidth();
+        bannerPending = false;
+        bannerLoaded = false;
+        bannerFailures = 0;
+
+        adView = new AdView(this);
+        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bannerWidth));
+        adView.setAdListener(new Br_LOGIK.BannerListener(adView));
+        adContainer.addView(adView);
+        // The space is kept while the first answer is pending, so the pager does not jump when the
+        // ad arrives.
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for an ad if one is needed and can be shown now. Safe to call at any time; a call that
+     * comes too early is made up for by the initialization listener or onResume.
+     */
+    private void requestBanner() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (!adsReady || !screenResumed || bannerPending || bannerLoaded) {
+            return;
+        }
+        bannerPending = true;
+        // Built with default targeting; createBanner has already set the unit ID and size, as the
+        // ads library requires.
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
     /*Menu*/
 
     @Override
@@ -256,6 +348,45 @@
             m.setOptionalIconsVisible(true);
         }
         return true;
+    }
+    /**
+     * Shows the container when an ad arrives, and hides it and plans another request when none
+     * does. Each ad view has its own listener, and events of a replaced view are ignored.
+     */
+    public final class BannerListener extends AdListener {
+        private final AdView source;
+
+        public BannerListener(final AdView source) {
+            this.source = source;
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            if (source != adView) {
+                return;
+            }
+            bannerPending = false;
+            bannerLoaded = true;
+            bannerFailures = 0;
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(final LoadAdError loadAdError) {
+            if (source != adView) {
+                return;
+            }
+            bannerPending = false;
+            // A failed automatic refresh leaves the earlier ad on display.
+            if (bannerLoaded) {
+                return;
+            }
+            adContainer.setVisibility(View.GONE);
+            if (screenResumed && bannerFailures < BANNER_RETRY_DELAYS_MS.length) {
+                bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS_MS[bannerFailures]);
+                bannerFailures++;
+            }
+        }
     }
     /**
      * A non-static inner class, so it holds this activity; it logs "Successful" or "Failed" for
@@ -269,7 +400,16 @@
     }
     public final class InitializationListener implements OnInitializationCompleteListener {
         @Override
-        public final void onInitializationComplete(final InitializationStatus initializationStatus) {}
+        public final void onInitializationComplete(final InitializationStatus initializationStatus) {
+            // The banner's views and flags are only touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    adsReady = true;
+                    requestBanner();
+                }
+            });
+        }
     }
 
 }
